A transport is reported as disconnected as soon as any one of its networks goes away, even if another network of the same transport is still up. A phone can hold two cellular networks at once, or two Wi-Fi networks, and losing the secondary one makes isConnected and observeConnected report offline while the device still has a connection. The initial state has a similar weakness, because only the first entry of a given type is consulted. Wi-Fi and cellular should each count as connected until their last network is gone, so that the app does not wrongly behave as offline.

Each transport is reduced to a single Boolean flow, wifiState or mobileState, and one ConnectivityManager callback per transport keeps that flow up to date. WifiNetworkCallback and MobileNetworkCallback each emit true in one place and false in one place, probably from onAvailable and onLost; that mapping is worth checking when the change is made. The header comment says that the two flows are then ORed into anyConnected, which backs both isConnected and observeConnected.

The flaw is that a Boolean cannot represent more than one network, whereas a callback registered through registerNetworkCallback is told about every network that satisfies its request. The two requests here name only a transport, so they are broad. A cellular request can match the ordinary data network and also a short-lived network that the system brings up for messaging or calls. On devices that support two simultaneous Wi-Fi connections, the Wi-Fi request can match both of them, and it can also match two during a handover.

Take cellular with Wi-Fi off, and call the networks A and B. A becomes available and mobileState is true; B becomes available and mobileState is true again. Then B is lost, and the callback emits false. Both inputs to the OR are now false, so anyConnected becomes false although A is still carrying traffic. Nothing corrects this by itself, because A has not changed in a way that produces another onAvailable. The monitor keeps reporting offline until some other network appears.

What is needed is a memory of which networks are currently available for each request. I put that in a small private callback, TransportNetworkCallback, which keeps a set of Network objects and wraps the existing callback. It forwards every onAvailable, but it forwards onLost only when removing the lost network leaves the set empty. With the same sequence, the set goes from A to A and B, and then back to A when B is lost. It is not empty, so no false is emitted and mobileState stays true. When A is lost as well, the set is empty, onLost reaches MobileNetworkCallback, and the flow becomes false as it should.

I considered asking the manager again whenever a callback reports a loss, since hasNetworkType already exists for the initial value. That is tempting but unreliable: the platform documentation warns that synchronous ConnectivityManager queries made from inside a callback can race with the callback's own event. A query during onLost could still see the lost network, and the flow would then stay true with no later event to fix it. Tracking the networks from the events themselves avoids that race.

Another option is to emit into wifiState and mobileState directly from the new class. That would leave WifiNetworkCallback and MobileNetworkCallback with no purpose, although they are the designated writers of those two flows, and the comment on the flows says so. Wrapping them keeps that arrangement and limits the new class to one decision, namely when a loss is the last one. The constructor keeps its signature, so the dependency injection code that builds the monitor from a Context is unaffected.

The initial value has a related weakness. hasNetworkType uses find to pick the first entry of allNetworkInfo whose type matches, and then returns that entry's isConnected. If the list held a disconnected Wi-Fi entry followed by a connected one, the result would be false. With any, testing type and isConnected together, the same list gives true. The platform probably returns one entry per legacy type in practice, so the answer would rarely differ, but the rule then matches the one the callbacks follow. A missing manager or a list without a match still gives false.

The set starts empty even when the seed is true, and that is safe. Registration delivers onAvailable for networks that already match the request, so the set fills before any of those networks can be reported as lost. If onLost arrives for a network that is not in the set while the set is empty, the call is still forwarded, which is the cautious choice and also what happens today. A repeated onAvailable for the same Network does no harm either, because a set holds it once.

Thread safety needs a thought, because the set is mutable and unsynchronised. registerNetworkCallback is called without a Handler, so the platform delivers the events on its own single callback thread, one after another. Each transport also has its own TransportNetworkCallback instance, so the Wi-Fi and cellular sets never mix. I would rather state this in the class comment than add a lock that nothing contends for.

The comments need to follow. The header should say that a request can match several networks, the comment on the two flows should define what true and false mean there, and the one on hasNetworkType currently promises that the first matching entry decides, which stops being correct.

A test should capture the two callbacks registered on a fake ConnectivityManager and drive them directly. With Wi-Fi off, two cellular networks becoming available and one being lost must leave isConnected true, and losing the second must turn it false. The same sequence belongs on the Wi-Fi side, along with the plain case of one network coming and going. Because the collector runs on an IO dispatcher, such a test should wait for observeConnected to settle before reading isConnected.

@@ -1,14 +1,16 @@
 /*
  * Tracks whether Wi-Fi or cellular is connected and publishes the combined answer. Each transport
  * has its own Boolean flow, seeded at construction from the current network list and then updated
- * by a ConnectivityManager callback registered with a request for that transport. A collector
- * launched on an IO-dispatched ResettableScope ORs the two flows into anyConnected, which backs
- * both isConnected and observeConnected.
+ * by a ConnectivityManager callback registered with a request for that transport. A request can
+ * match several networks at once, so a transport counts as connected until the last of them is
+ * lost. A collector launched on an IO-dispatched ResettableScope ORs the two flows into
+ * anyConnected, which backs both isConnected and observeConnected.
  */
 package app.network
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import app.network.InternetConnectionStatusChecker
@@ -33,7 +35,8 @@
     private val connectivityManager: ConnectivityManager? = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     /**
      * These two are internal so that WifiNetworkCallback and MobileNetworkCallback can emit into
-     * them.
+     * them. True means that at least one network of the transport is available, false that none
+     * is left.
      */
     internal val wifiState = latestFlow<Boolean>()
     internal val mobileState = latestFlow<Boolean>()
@@ -55,7 +58,9 @@
             val wifiRequest = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build()
-            val wifiNetworkCallback = WifiNetworkCallback(this@NetworkStateMonitor)
+            val wifiNetworkCallback = TransportNetworkCallback(
+                delegate = WifiNetworkCallback(this@NetworkStateMonitor)
+            )
 
             registerNetworkCallback(wifiRequest, wifiNetworkCallback)
         }
@@ -64,7 +69,9 @@
             val mobileRequest = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build()
-            val mobileNetworkCallback = MobileNetworkCallback(this@NetworkStateMonitor)
+            val mobileNetworkCallback = TransportNetworkCallback(
+                delegate = MobileNetworkCallback(this@NetworkStateMonitor)
+            )
 
             registerNetworkCallback(mobileRequest, mobileNetworkCallback)
         }
@@ -91,13 +98,42 @@
         get() = anyConnected.asSharedFlow()
 
     /**
-     * The first network entry whose legacy type matches decides the result; no match or no manager
-     * gives false.
+     * One connected entry with a matching legacy type is enough, whatever the other entries of
+     * that type say; no match or no manager gives false.
      */
     private fun hasNetworkType(type: Int): Boolean {
         return connectivityManager
             ?.allNetworkInfo
-            ?.find { it.type == type }
-            ?.isConnected ?: false
+            ?.any { it.type == type && it.isConnected } ?: false
+    }
+
+    /**
+     * Wraps the callback of one transport and remembers which networks are currently available
+     * for its request, because several can satisfy it at the same time.
+     *
+     * Every available network is passed on to [delegate], but a loss is passed on only when no
+     * other network of the transport remains.
+     *
+     * The set needs no lock: the callbacks are registered without a Handler, so the platform
+     * delivers their events one after another on its own callback thread.
+     */
+    private class TransportNetworkCallback(
+        private val delegate: ConnectivityManager.NetworkCallback
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            delegate.onAvailable(network)
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+
+            if (availableNetworks.isEmpty()) {
+                delegate.onLost(network)
+            }
+        }
     }
 }
